The overheat dialog's image and title only take effect if set before the dialog's view is created. Changing them while the warning is already on screen silently does nothing. Callers should be able to update the image or title of a visible dialog and see it change.

Today onCreateView looks up tv_dialog_oh and iv_dialog_oh once and copies imgId and title into them. setImgId and setTitle only store the value in the field. The comment in onCreateView says as much: the setters must be called before the view is created. So if a host shows the dialog and later wants to change the text, for example when the overheat state changes, the field is updated but the view never is. For instance, show the dialog with the image af_db_overheat, then call setTitle with some new text. Now the old layout text stays. With the change, tv_dialog_oh shows the new text straight away.

I move the copying into a private applyContent(View) method. onCreateView calls it on the inflated view. Each setter calls it on getView() when that is non-null. Another option is to keep the TextView and ImageView in fields, but then they would need clearing when the view is destroyed. getView() already returns null before onCreateView and after onDestroyView, so it gives me that lifecycle check for free. It also keeps the change to the setters and the view creation. The rules stay the same as at creation: imgId 0 and a null or empty title leave what is showing. One effect of that is that setting an empty title after creation keeps the previous text rather than restoring the layout's text. I consider that acceptable and consistent with the field comments.

Of the existing callers, only MainActivity sets anything, and it sets just the image before show. At that point getView() is null, so the setters only store the value as before. The outcome for a dialog shown with af_db_overheat, or a plain show through the default tag, is unchanged. The setters touch views when a view exists, so like any view update they should be called on the main thread. The old comment about calling the setters before view creation becomes false, so it goes.

A test should check two things. A setTitle or setImgId call before show is applied at creation. A call after the view is created changes tv_dialog_oh or iv_dialog_oh immediately, while 0 or an empty string leaves the current content alone.

@@ -94,17 +94,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_fryer_overheat, container, false);
 
-        TextView tv_dialog_oh = (TextView) inflate.findViewById(R.id.tv_dialog_oh);
-        ImageView iv_dialog_oh = (ImageView) inflate.findViewById(R.id.iv_dialog_oh);
-        // imgId and title are read here only once, so setImgId and setTitle must be called before
-        // the view is created.
+        applyContent(inflate);
+        return inflate;
+    }
+
+    /**
+     * Shows imgId and title in the given dialog view. Called when the view is created and again by
+     * setImgId and setTitle once it exists, so later changes reach a dialog already on screen.
+     */
+    private void applyContent(View root) {
+        TextView tv_dialog_oh = (TextView) root.findViewById(R.id.tv_dialog_oh);
+        ImageView iv_dialog_oh = (ImageView) root.findViewById(R.id.iv_dialog_oh);
         if (imgId != 0) {
             iv_dialog_oh.setImageResource(imgId);
         }
         if (title != null && title.length() > 0) {
             tv_dialog_oh.setText(title);
         }
-        return inflate;
     }
 
     public void show(FragmentManager manager) {
@@ -113,10 +119,18 @@
 
     public void setImgId(int img) {
         imgId = img;
+        View view = getView();
+        if (view != null) {
+            applyContent(view);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        View view = getView();
+        if (view != null) {
+            applyContent(view);
+        }
     }
 
     @Override
